Token producer error messages always come back in the language of the server's JVM default locale, so a Spanish-speaking user of a server running in English cannot get the Spanish wording. Callers should be able to ask for a message, with or without parameters, in a language they choose, and a server's own language must never stand in for the one requested. Existing calls must keep behaving as they do.

The static helpers resolve the shared base name for the JVM default locale, as the header comment says, and that is the root of the gap. The locale belongs to the process, while the reader of an error message belongs to a request. Nothing in the call lets a caller say which language is wanted, so the Spanish table is reachable only when the whole JVM runs in Spanish. The parameterised helper has a second tie to the default: the static MessageFormat.format also formats its arguments for the default locale.

I want two more forms of localizedMessageOf that take a Locale, one plain and one with parameters. Calling Locale.setDefault around a lookup would need no new signature, but it changes state for every thread. A helper fixed to Spanish would serve only one language, although the base name is shared. I put the Locale first on purpose: as a second argument next to the existing Object[] form, a call passing a bare null there would become ambiguous and stop compiling.

The lookup has a trap. ResourceBundle.getBundle with a locale does not go straight to the base bundle when no bundle matches; it first tries the JVM default locale. On a Spanish JVM, a request for Locale.ENGLISH with no English-suffixed bundle would then return Spanish. I therefore pass the no-fallback control, which leads from the requested locale and its parents directly to the base bundle. That relies on an unsuffixed bundle existing, which is probably so but still has to be checked; without one, an unsupported language ends in MissingResourceException. The control is also rejected when the caller is in a named module, so this code has to stay on the class path, where it probably runs today.

Take INCOMPATIBLE_KEY_AND_CONTENT_ALGORITHMS with "RSA1_5" and "A128GCM" on a JVM whose default is English. Today the caller gets whatever the English lookup yields, with no way to ask otherwise. With new Locale("es") the new form gives "El algoritmo de cifrado de clave RSA1_5 no es compatible con el algoritmo de cifrado de contenido A128GCM". Numbers follow as well: an Integer 12345 in a placeholder is written 12,345 by the static format call on a US default, and 12.345 once the MessageFormat is built with the Spanish locale. Parameters here are probably algorithm names, but text and number style ought to agree.

The existing helpers stay on the default locale, so their callers see no difference. The header comment does need new wording, because it would otherwise claim that every helper follows the default. A test should set the default to English and request Spanish, then set it to Spanish and request a language with no bundle, expecting the base text. It should also confirm that a regional locale such as es_MX reaches the Spanish wording, and restore the default afterwards.

@@ -1,14 +1,15 @@
 /*
  * Supplies the Spanish wording of the token producer error messages, which
  * ResourceBundle.getBundle finds through the _es suffix on the shared base name. The static
- * helpers resolve that base name for the JVM default locale rather than for Spanish specifically,
- * fetch the text by the enum constant's name, and, in the overload that takes parameters,
- * substitute the numbered placeholders with MessageFormat.
+ * helpers resolve that base name for the locale they are given, or for the JVM default locale when
+ * they are given none, fetch the text by the enum constant's name, and, in the overloads that take
+ * parameters, substitute the numbered placeholders with MessageFormat.
  */
 package oracle.sysman.core.sec.rest.authn;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class TokenProducerErrorMsg_es extends ListResourceBundle
@@ -82,6 +83,31 @@
     }
 
     /**
+     * @return Message in the language of the given locale, or the base bundle's text when there is
+     *         no bundle for that language.
+     */
+    static String localizedMessageOf(Locale locale, TokenProducerErrorMsgID msgId)
+    {
+        // Without this control getBundle would try the JVM default locale before the base bundle,
+        // and answer a request for an unsupported language in the server's own language.
+        final ResourceBundle.Control noFallback =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+        return ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg", locale, noFallback).getString(msgId.name());
+    }
+
+    /**
+     * @return Message in the language of the given locale, with its placeholders filled.
+     */
+    static String localizedMessageOf(Locale locale, TokenProducerErrorMsgID msgId, Object[] msgParams)
+    {
+        final String pattern = localizedMessageOf(locale, msgId);
+
+        // The static MessageFormat.format would write numbers and dates for the JVM default locale.
+        return new MessageFormat(pattern, locale).format(msgParams);
+    }
+
+    /**
      * @return Array of key-message pairs.
      */
     @Override
